Screens that show who the customer is and how to reach them work from raw profile fields, any of which can be null. A profile without a name reads "null null" wherever the two name parts are joined, and every screen has to pick its own address or phone field. The profile should itself supply ready-to-show text: full name, name with civility, initials, address, phone and email, plus an ordered contact block and whether the customer can be reached by phone or email. Missing parts must leave no trace. Existing getters, JSON mapping and parcelling stay unchanged.

The profile class is a plain holder today. getLastName returns this.LastName, getCivility returns this.Civility, getCity returns this.City, and the email and fixed-line getters do the same. Nothing between the field and the caller deals with a value that is null, blank or padded with spaces, so that work falls to whoever reads the profile.

Null is not an exotic state here. The no-argument constructor is documented as leaving every reference null, and defaultData starts from such an instance and returns it when loading fails, because the catch block is empty and the method goes on to return res. A caller can therefore hold an Info that is perfectly valid as an object and has no text in it at all.

I know of two places in the program, ClaimActivity and DemandeDeClotureViewModel, that build a name as first name, a space, last name. Java string concatenation turns a null reference into the word null, so the empty profile gives "null null". With a null first name and the last name "Sample", the same expression gives "null Sample". The cause is that the profile offers only the pieces, and the obvious way of joining the pieces is wrong as soon as one is absent.

The address has a related problem of choice. MainActivity takes getAddress while ProfileActivity takes getCompleteAdresse, so two screens can show different text for one customer, or one can show nothing while the other field is filled. The phone is similar: TelContractuel is what callers read, and FixContractuel sits beside it with no rule for when to use it.

I want the rules to live in the profile, since every field they depend on is there. The tempting shortcut is to make the existing getters return an empty string in place of null, but that alters what current callers receive. Some code probably tests these values for null, and a getter that no longer reports absence takes that information away. So the raw getters stay exactly as they are and the display texts are separate methods.

I also decide against storing the results in fields. Gson fills this class by field name, and the parcel has a fixed layout of advisor, strings, permission byte, lists and a final string. A stored full name would become one more JSON key and would go stale whenever setFirstName or setLastName is called. Working the text out on each call costs a few short string operations and leaves both formats untouched. I state this next to the layout description, so nobody later thinks the new readings have to be parcelled.

For names, getFullName joins FirstName and LastName with one space and skips whichever is null or blank. The empty profile gives an empty string, and a null first name with " Sample " gives "Sample". getFormalName puts Civility in front, but only if there is a name to follow it: a title on its own identifies nobody, so a profile with just a civility gives an empty string. Whether Civility arrives as wording fit for display or as a code still has to be checked against the data before a screen adopts that reading.

Initials follow the same approach. getInitials takes the first character of each name part that is present and upper-cases it, so "ada" and "sample" give "AS", and a lone last name gives one letter. I read a code point and not a char, because cutting a surrogate pair in half would produce an unprintable character. Scripts without upper case pass through unchanged.

For the address, CompleteAdresse wins whenever it has text, since its name and its use on the profile screen suggest it is the full form. Otherwise getDisplayAddress combines Address and City with a comma. Some street lines probably carry the city already, and repeating it looks careless. With Address "12 Main Street, Springfield" and City "SPRINGFIELD", the result is the street line as it stands. With Address "12 Main Street" and the same city, the result is "12 Main Street, SPRINGFIELD".

That comparison needs care. A plain contains check would drop the city from an address whose street happens to be named after it, so I compare only the end of the line, ignoring case. I also require that the match begin at a word boundary: an Address of "Westport" with City "port" must not count as already naming the city, and it yields "Westport, port". A city longer than the street line makes the start position negative, which has to be rejected before any character is read.

Phone and email are simpler. getContactPhone returns the trimmed TelContractuel, or the trimmed FixContractuel when the first has no text. getContactEmail is the trimmed EmailContractuel or an empty string. I leave the content alone otherwise: no reformatting of digits and no validity check, because the class has nothing that says which formats are acceptable. hasContactDetails is then true when either text is non-empty. It ignores the postal address, as the question it answers is whether the customer can be called or written to electronically.

A screen showing the whole block would still have to skip empty entries itself, so getContactLines returns them in a fixed order: formal name, address, phone, email, with absent ones left out. It builds a new list each time, so a caller may add or remove entries without touching the profile. For the empty profile it is an empty list, never null.

The joining and trimming belong in small private helpers and not in each method, so that blank means the same thing everywhere. trim removes ordinary leading and trailing whitespace, which is enough for padded values, though it does not strip a non-breaking space. Only the standard string classes and the ArrayList already imported are needed, so no new dependency comes in.

Tests should start with a fresh Info: every text is empty, hasContactDetails is false and the contact list has no entries, while getLastName still returns null. After that they should cover one name part missing, a civility without a name, each step of the address choice including the two boundary cases above, and a blank TelContractuel with a filled FixContractuel. One more check is worth having: changing a name through its setter after reading the full name must show up in the next reading. Moving the existing screens over to these readings is separate work, and until then they behave as they do now.

@@ -4,7 +4,9 @@
  * records. writeToParcel and the Parcel constructor walk twenty-five fields in one fixed order,
  * mixing a nested Parcelable, strings, a byte-encoded boolean and three typed lists. defaultData
  * builds an instance from a bundled JSON asset and falls back to an empty instance when anything
- * on that path fails.
+ * on that path fails. Next to the raw getters, which may return null, the class offers display
+ * texts for names, address and contact details; these are worked out from the fields on each call
+ * and are never null.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -74,7 +76,8 @@
 
     /**
      * Leaves every reference null and HasPermissionToConnect false; defaultData starts from such
-     * an instance and returns it unchanged when loading fails.
+     * an instance and returns it unchanged when loading fails. The display texts of such an
+     * instance are empty strings.
      */
     public Info() {
     }
@@ -159,6 +162,14 @@
         return this.EmailContractuel;
     }
 
+    /**
+     * Returns the contractual email without surrounding spaces, or an empty string when there is
+     * none.
+     */
+    public String getContactEmail() {
+        return clean(EmailContractuel);
+    }
+
     public void setFixContractuel(String FixContractuel) {
         this.FixContractuel = FixContractuel;
     }
@@ -167,6 +178,15 @@
         return this.FixContractuel;
     }
 
+    /**
+     * Returns the number to show for this customer: TelContractuel when it holds text, otherwise
+     * FixContractuel, otherwise an empty string.
+     */
+    public String getContactPhone() {
+        String phone = clean(TelContractuel);
+        return phone.isEmpty() ? clean(FixContractuel) : phone;
+    }
+
     public void setFirstName(String FirstName) {
         this.FirstName = FirstName;
     }
@@ -183,6 +203,29 @@
         return this.LastName;
     }
 
+    /**
+     * Returns the first name and last name separated by one space. A missing part is left out
+     * together with its space, so the result is empty when neither is known.
+     */
+    public String getFullName() {
+        return joinPresent(" ", FirstName, LastName);
+    }
+
+    /**
+     * Returns the upper-cased first character of the first name and of the last name, skipping a
+     * missing part.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String name : new String[]{FirstName, LastName}) {
+            String text = clean(name);
+            // Code points keep a character outside the basic plane in one piece.
+            if (!text.isEmpty())
+                initials.appendCodePoint(Character.toUpperCase(text.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public void setPhoneOperator(String PhoneOperator) {
         this.PhoneOperator = PhoneOperator;
     }
@@ -207,6 +250,17 @@
         return this.Civility;
     }
 
+    /**
+     * Returns the full name preceded by the civility when there is one. Without any name the
+     * result is empty, since a civility alone identifies nobody.
+     */
+    public String getFormalName() {
+        String fullName = getFullName();
+        if (fullName.isEmpty())
+            return "";
+        return joinPresent(" ", Civility, fullName);
+    }
+
     public void setSex(String Sex) {
         this.Sex = Sex;
     }
@@ -239,6 +293,22 @@
         return this.City;
     }
 
+    /**
+     * Returns the address to show: CompleteAdresse when it holds text, otherwise Address followed
+     * by City, otherwise whichever of the two is known, or an empty string.
+     */
+    public String getDisplayAddress() {
+        String complete = clean(CompleteAdresse);
+        if (!complete.isEmpty())
+            return complete;
+        String street = clean(Address);
+        String city = clean(City);
+        // The city is not repeated when the street line already closes with it.
+        if (endsWithWord(street, city))
+            return street;
+        return joinPresent(", ", street, city);
+    }
+
     public void setHasPermissionToConnect(boolean HasPermissionToConnect) {
         this.HasPermissionToConnect = HasPermissionToConnect;
     }
@@ -281,6 +351,34 @@
 
     public String getClientIdentificationList() {
         return this.ClientIdentificationList;
+    }
+
+    /**
+     * Tells whether the customer can be reached by phone or by email; the postal address does not
+     * count.
+     */
+    public boolean hasContactDetails() {
+        return !getContactPhone().isEmpty() || !getContactEmail().isEmpty();
+    }
+
+    /**
+     * Returns the contact block in display order: formal name, address, phone, email. Entries
+     * without text are left out. The list is new on each call, so changing it does not affect
+     * this object.
+     */
+    public ArrayList<String> getContactLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        String[] candidates = {
+                getFormalName(),
+                getDisplayAddress(),
+                getContactPhone(),
+                getContactEmail()
+        };
+        for (String line : candidates) {
+            if (!line.isEmpty())
+                lines.add(line);
+        }
+        return lines;
     }
 
     @Override
@@ -290,7 +388,8 @@
 
     /**
      * The order here is the wire layout the Parcel constructor depends on: the advisor, nineteen
-     * strings, the permission byte, three lists, then one final string.
+     * strings, the permission byte, three lists, then one final string. The display texts are
+     * derived from these fields and have no place in the layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -365,7 +464,8 @@
      * Returns the first customer record from the bundled asset Jsons/Data/TierInfo.json, or an
      * empty Info when that is not possible. The asset text is parsed into
      * B3GResponseTiersInfoViewModel, and the record is taken only when the status code matches the
-     * success value; any other status leaves res as the empty instance.
+     * success value; any other status leaves res as the empty instance, whose raw getters return
+     * null and whose display texts are empty.
      */
     public static Info defaultData(Context ctx){
         Info res = new Info();
@@ -387,4 +487,39 @@
         }
         return res;
     }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string when it is null.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the parts that hold text, in the order given. Null and blank parts are skipped, so no
+     * stray separator appears.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether the text closes with the given word, ignoring case. The match has to begin at
+     * a word boundary, so "Westport" does not close with "port".
+     */
+    private static boolean endsWithWord(String text, String word) {
+        int start = text.length() - word.length();
+        if (start < 0 || !text.regionMatches(true, start, word, 0, word.length()))
+            return false;
+        return start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+    }
 }
